The records tests say that the table highlights the row just written, but they only check that row 0 is marked after the first entry. A grid that marks every row, or keeps the old mark when a later entry pushes the earlier one down, would still pass. Nothing checks that the table opened from the menu has no highlight, or that ties land in the right row. The tests should pin down that exactly one row is highlighted, and that it is the new row. Otherwise a stale or doubled highlight goes unnoticed.

Right now the only look at `storedGrid` is in the second test, straight after "b9" is stored: `assertTrue("drawn highlighted", ((boolean[][]) Phone.get(board(phone), "storedGrid"))[0][0])`. The comment above it says `storedGrid` marks the row just written. The assertion only shows that row 0 has a mark. It says nothing about the other rows, so "just" is never tested.

That gap matters most in the second half of the same test. There, 300 beats 120, takes row 0, and pushes "b9" to row 1. The test checks names and scores there but never looks at the highlight. Suppose the highlight stays with the old index, or the old mark is kept alongside the new one. Then the player sees two highlighted rows, or the wrong one, and no test fails.

The third test fills the table with tied 10s. The comment there says a tie does not beat a stored row, so each new 10 should go below the ones already stored, at row i on the i-th pass. The loop only waits for status 2 and goes back to the menu. Where the tie landed is never checked. The highlight is the natural witness for that, because it marks exactly the row that was written.

I want one helper that reads `storedGrid` from the board and reports which rows hold any marked cell, joined by commas, for example "0" or "0,1", and "" when nothing is marked. Tests can then compare a single string, and a failure message shows every marked row at once. That beats a cell-by-cell assertion that stops at the first mismatch. The helper counts rows, not cells, because I don't know how many columns a highlighted row marks, and the tests only care about the row. The grid may not exist yet when the table is opened from the menu before anything is stored, so a null grid counts as no marks. That is part of what the first test checks, not a defensive extra.

The alternative is to add more `[i][0]` assertions inline, one per row, using `rows` from the board. That repeats the cast and the `Phone.get` call in every test and still only reads column 0. The helper keeps each test's new check to one line.

Here is what each place should pin down. In the first test, a fresh table opened from the menu must have no highlight. The existing `assertTrue` in the second test stays, and a check that the marked rows are exactly "0" goes next to it. After the 300 entry, the marked rows must again be "0" only: the new row 0 is highlighted and "b9" on row 1 is not. For the 120-then-300 case, the current lines accept a grid of {true at row 0, true at row 1}, and so would a grid still marking only row 1. Both now fail, because the helper gives "0,1" or "1" where "0" is expected. In the third test, each pass of the loop must mark exactly row i. That confirms in one line that ties go below, and that the previous pass's mark is gone once the table is shown again.

Edge cases. In the loop, `i` is only used outside the lambdas, in a plain `assertEquals`, so it needn't be effectively final. The loop checks the highlight before LEFT_SOFT is pressed, while the table is still the current display, which matches where the second test reads it. I'm not touching `gameOver`, the final tie check or the sleep. The only difference callers would notice is new failing cases if the board marks too many rows or the wrong one.

No production code changes. This is purely a sharpening of the tests around one documented behaviour: `storedGrid` marks the row just written and nothing else.

@@ -14,6 +14,26 @@
 
 	private static int status(Phone phone) {
 		return (Integer) Phone.get(board(phone), "status");
+	}
+
+	/**
+	 * The rows of storedGrid that have any cell marked, joined by commas, such as "0" or "0,1";
+	 * "" when no row is drawn highlighted.
+	 */
+	private static String highlighted(Phone phone) {
+		boolean[][] stored = (boolean[][]) Phone.get(board(phone), "storedGrid");
+		StringBuilder rows = new StringBuilder();
+		if (stored == null) return "";
+		for (int row = 0; row < stored.length; row++) {
+			for (boolean cell : stored[row]) {
+				if (cell) {
+					if (rows.length() > 0) rows.append(',');
+					rows.append(row);
+					break;
+				}
+			}
+		}
+		return rows.toString();
 	}
 
 	/** Plays a game of the given score until its move's time runs out, and goes on with fire. */
@@ -33,6 +53,8 @@
 		phone.pick("records");
 		phone.until("the table", () -> phone.current() == board(phone) && status(phone) == 2);
 		assertEquals("", ((String[][]) Phone.get(board(phone), "nameGrid"))[0][0]);
+		// Nothing was just written, so no row is drawn highlighted.
+		assertEquals("", highlighted(phone));
 		phone.key(Phone.LEFT_SOFT);
 		phone.until("the main menu", () -> phone.current() == phone.canvas && phone.state() == 3);
 	}
@@ -53,6 +75,8 @@
 		assertEquals("b9", ((String[][]) Phone.get(board(phone), "nameGrid"))[0][0]);
 		// storedGrid marks the row just written, which is drawn highlighted.
 		assertTrue("drawn highlighted", ((boolean[][]) Phone.get(board(phone), "storedGrid"))[0][0]);
+		// Only that row is highlighted.
+		assertEquals("0", highlighted(phone));
 
 		phone.toMenu();
 		// 300 beats 120, so it takes row 0 and "b9" moves to row 1. UP on an empty name gives "a".
@@ -66,6 +90,8 @@
 		assertEquals("300", scores[0][0]);
 		assertEquals("b9", names[1][0]);
 		assertEquals("120", scores[1][0]);
+		// The highlight follows the new row 0; "b9", pushed down to row 1, is not highlighted.
+		assertEquals("0", highlighted(phone));
 	}
 
 	@Test
@@ -79,6 +105,8 @@
 			phone.key(Phone.UP);
 			phone.key(Phone.RIGHT_SOFT);
 			phone.until("the entry stored", () -> status(phone) == 2);
+			// A tie goes below the stored 10s, so pass i writes, and highlights, row i alone.
+			assertEquals("row " + i + " drawn highlighted", String.valueOf(i), highlighted(phone));
 			phone.key(Phone.LEFT_SOFT);
 			phone.until("the main menu", () -> phone.current() == phone.canvas && phone.state() == 3);
 		}
